Sending a video, file or image is fire-and-forget today. The screen that starts the send gets no upload progress and never hears whether the message went out. Video is worst: if the thumbnail or duration cannot be read, the error is only printed, nothing is sent, and the caller cannot tell this from success. Let callers of sendVideo, sendFile and sendImage optionally pass an EMCallBack as a last argument to receive progress, success and failure, including video failures that happen before anything is sent. Existing two-argument calls must behave exactly as they do now.

The three media senders, sendVideo, sendFile and sendImage, return void and take only a path and a chat id. They create the message, and whatever the SDK learns about the upload afterwards stays inside the SDK. For a line of text that hardly matters. For a large video or file the upload can take a while, and a screen that wants a progress bar or a retry prompt has nothing to attach it to.

Video has a second, quieter problem. sendVideo catches every Exception, prints the stack trace, deletes the thumbnail file and returns. Its own comment lists a null bitmap, a failed file open and an unreadable duration as ways to land there, and says nothing is sent. A caller sees the same normal return in that case as after a good send, so a user can pick a broken video and simply see nothing happen.

The SDK already has the right shape for this. EMCallBack is imported here, with onSuccess, onError and onProgress, and an EMMessage accepts one through setMessageStatusCallback. Using that type directly means a caller deals with one familiar interface, and I don't have to invent a listener and translate between the two.

A boolean return from sendVideo would be the cheaper alternative, but it only answers whether the preparation worked. It says nothing about the upload, which finishes after the method has returned, and it does nothing for files and images. Handing the EMMessage back to the caller would let it attach a callback, but only after the send has started, so an early result could be missed. Passing the callback in lets me attach it before the send.

I therefore give each of the three methods a three-argument form ending in an EMCallBack, and let the two-argument form pass null to it. SharedActivity calls sendImage and sendVideo with two arguments, so those calls have to compile and behave as before. With null, the small private helper that attaches the callback does nothing at all: it skips setMessageStatusCallback instead of calling it with null, so I don't depend on how the SDK treats a null there.

The callback goes on straight after the message is created, ahead of the chat-type check. That is safely before the send, and it keeps the rest of each method untouched. For files and images this is the whole change: once the message is handed over, the SDK reports progress and the result to the callback by itself.

For video, the private sendVideoMessage gains the same parameter, because that is where the message is built. The catch block in sendVideo also has to speak up, since when preparation fails there is no message for the SDK to report on. After printing the trace and deleting the thumbnail, it calls onError if a callback is present. Reporting last means the leftover thumbnail is already gone when the caller reacts, for instance by trying again.

For the code I use EMError.GENERAL_ERROR, which comes from the SDK like the codes a caller gets for a failed upload, so one handler can cover both. For the text I pass e.toString() and not e.getMessage(), because an exception such as a NullPointerException may carry no message, and a null error string would be both useless and a trap for a caller that displays or concatenates it.

Take a path to a file that is not a playable video, where no thumbnail can be made. At present the call prints an exception, removes the thumbnail file and returns, and the caller learns nothing. With a callback passed, the same steps happen and then onError arrives with EMError.GENERAL_ERROR and a text beginning with the exception's class name, such as java.lang.NullPointerException. With the two-argument form the outcome is identical to the present one. For a good video and a callback, onError is not called from the catch block, and the callback sits on the message before it is sent.

There is a threading point worth writing down for callers. The preparation failure is reported synchronously, on the thread that called sendVideo, before the method returns. The SDK's own reports probably arrive on a background thread. A caller that touches views should post to the main thread in either case, and I say as much in the comment on the video form.

One asymmetry remains, and I leave it alone. A null chatId makes sendFile and sendImage throw at the chatId.length() check, callback or not, because that is a programming error and those methods have never hidden it. In sendVideo the same exception falls into the existing catch, so it now also reaches the callback. Swallowing it for files and images would change what they do today. For images, success means that the message went out; the local record of the picture that the method's comment mentions is a separate matter and does not wait for the callback.

A test should pin down four things. A video that cannot be prepared calls onError exactly once with EMError.GENERAL_ERROR and a non-null text, and the thumbnail file no longer exists at that moment. The same video through the two-argument form returns quietly. Each of the three senders, given a callback, attaches it to the message before the send. And with null, setMessageStatusCallback is never called. Checking the attach order needs a stand-in for the SDK's chat manager; the failure case mainly needs an unreadable file and a recording callback.

@@ -19,6 +19,7 @@
 import com.milario.application.MyApplication;
 import com.velnovia.domain.Emojicon;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -77,11 +78,23 @@
     }
 
     /**
+     * Registers callback for the progress and result of a media message. It has to run before the
+     * message is sent, so that no early report is missed; a null callback leaves the message
+     * untouched.
+     */
+    private void attachStatusCallback(EMMessage message, EMCallBack callback) {
+        if (callback != null) {
+            message.setMessageStatusCallback(callback);
+        }
+    }
+
+    /**
      * thumbPath must already hold the written thumbnail, and videoLength is the duration in
-     * milliseconds from getVideoLength.
-     */
-    private void sendVideoMessage(String videoPath, String thumbPath, int videoLength, String chatId) {
+     * milliseconds from getVideoLength. callback may be null.
+     */
+    private void sendVideoMessage(String videoPath, String thumbPath, int videoLength, String chatId, EMCallBack callback) {
         EMMessage videoMessage = EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, chatId);
+        attachStatusCallback(videoMessage, callback);
         // Chat type rule shared by most senders here: an id longer than 8 characters is treated as
         // a group, so a 9-character id becomes GroupChat and an 8-character one stays one-to-one
         // Chat; a null chatId throws NullPointerException at this check.
@@ -111,6 +124,16 @@
      * or an unreadable duration, is logged, the thumbnail file is removed, and nothing is sent.
      */
     public void sendVideo(String chatId, String filePath) {
+        sendVideo(chatId, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports to callback as well, which may be null. Upload
+     * progress and the send result come from the SDK. An exception caught here is reported through
+     * onError with EMError.GENERAL_ERROR, on the calling thread and before this method returns, so
+     * a callback that touches views should post to the main thread itself.
+     */
+    public void sendVideo(String chatId, String filePath, EMCallBack callback) {
         String thumbnamePath = PathUtil.getInstance().getImagePath() + File.separator + "th" + "video"+ System.currentTimeMillis();
 
         File file = new File(thumbnamePath);
@@ -124,10 +147,15 @@
             } finally {
                 fos.close();
             }
-            sendVideoMessage(filePath, thumbnamePath, getVideoLength(filePath), chatId);
+            sendVideoMessage(filePath, thumbnamePath, getVideoLength(filePath), chatId, callback);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
+            // The SDK has no message to report on when the preparation fails, so the caller is told
+            // from here; toString is used because getMessage may be null.
+            if (callback != null) {
+                callback.onError(EMError.GENERAL_ERROR, e.toString());
+            }
         }
     }
 
@@ -250,7 +278,16 @@
      * attributes.
      */
     public void sendFile(String filePath, String chatId) {
+        sendFile(filePath, chatId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with upload progress and the send result reported to callback,
+     * which may be null.
+     */
+    public void sendFile(String filePath, String chatId, EMCallBack callback) {
         EMMessage message = EMMessage.createFileSendMessage(filePath, chatId);
+        attachStatusCallback(message, callback);
         if (chatId.length() > 8) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
@@ -299,7 +336,16 @@
      * it is stored locally.
      */
     public void sendImage(String imageName, String chatId) {
+        sendImage(imageName, chatId, null);
+    }
+
+    /**
+     * Same as the two-argument form, with upload progress and the send result reported to callback,
+     * which may be null. The local record of the picture does not wait for that result.
+     */
+    public void sendImage(String imageName, String chatId, EMCallBack callback) {
         EMMessage message = EMMessage.createImageSendMessage(imageName, false, chatId);
+        attachStatusCallback(message, callback);
         if (chatId.length() > 8) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
